Once a user has been sent every recipe, getPushRecipe returns null for good and getSortList comes back empty, even if most of those recipes were never opened. A recipe that was pushed and ignored cannot be offered again. Callers of both functions should be able to ask for unread recipes that were already pushed. Never-pushed recipes must still come first, followed by the pushed ones, starting with the one whose push lies furthest back, so that repeats rotate. Recipes the user has read must stay out. Callers that ask for nothing special must get exactly what they get now.

Both getPushRecipe and getSortList use the same condition today: a recipe qualifies only if its id is missing from readIds and also missing from pushedIds. Read and pushed are therefore treated as equally final. That is right for a recipe the user has opened, but a push only means that a recipe was offered once.

The consequence follows from how getPushRecipe ends. Each successful call puts the chosen id into pushedIds and saves the list under RecipeData_Pushed_ids, so the set of eligible recipes shrinks with every push. When the last one is used up, filter.firstOrNull() gives null, and it keeps giving null for as long as the recipe list and the saved ids stay as they are. The list for display runs dry in the same way, because getSortList returns an empty list when nothing passes the filter.

I want the choice to belong to the caller, so each function gets an includePushed parameter that defaults to false. Making repeats the standard behaviour would be shorter, but null from getPushRecipe is documented as the answer when every recipe is read or pushed, and some caller probably relies on it to stay quiet. With a default value, existing Kotlin calls without arguments still compile and select the same recipes in the same order.

The obvious alternative is to clear pushedIds once everything has been pushed. I reject it because it throws away the only record of what was pushed and in which order. It would also change what getSortList shows to callers that never asked for repeats, since that function reads the same list. Keeping the ids and letting the selection look past them on request has neither side effect.

The order of pushedIds already carries what a fair rotation needs. If new ids go to the end, the position of an id tells how long ago its recipe was pushed, and no timestamp or new stored key is required. This rests on AppHelper.addBoxedLong appending to the list it receives, which its name suggests but which still has to be checked. If it inserted elsewhere, the repeats would come in the wrong order, although the default selection would still be correct.

For that order to stay meaningful, a repeated push has to move its id instead of adding it a second time. The present code copies pushedIds with ArrayList(pushedIds) and adds the id. For a repeat this would leave the old entry in place, and indexOf would keep finding that older position, so the same recipe would win every time. I therefore build the copy without the id before it is added again. In the default mode the chosen id is not in pushedIds when it is selected, so this step normally removes nothing, and the saved value is still a plain list of ids.

Since the two functions share one rule, I put it into a single private helper, selectUnread, rather than extend two copies of the condition. It first drops everything in readIds, then separates the never-pushed recipes from the pushed ones. Without includePushed it returns only the first group, which is the same result as the combined condition. With includePushed it appends the second group, sorted by position in pushedIds. The helper also takes local references to readIds and pushedIds, so that one selection works on the same two lists even if a push replaces pushedIds in the meantime.

Take recipes with ids 1, 2, 3 and 4, readIds holding 3, and pushedIds holding 4, 1, 2 in that order. Under the present lines getPushRecipe returns null and getSortList returns an empty list. Under the new lines the calls without an argument do the same. With includePushed set to true, getSortList returns 4, 1, 2, and getPushRecipe returns recipe 4 and leaves pushedIds as 1, 2, 4, assuming the add appends. The next such call returns recipe 1, and recipe 3 never appears because it has been read.

A second example covers the mixed state. With ids 1 to 5, nothing read, and pushedIds holding 2, 1, the present filter gives 3, 4, 5 and the push picks recipe 3. With includePushed the list becomes 3, 4, 5, 2, 1, so the push still picks recipe 3. Repeats therefore never displace a recipe that the user has not been offered yet.

One edge case deserves a sentence in the documentation. If only one unread recipe is left and it has already been pushed, getPushRecipe with includePushed returns that recipe on every call until it is read. I considered suppressing an immediate repeat, but then the last unread recipe could never be offered again, which is the very dead end I want to remove. How often to push is a decision for the caller, who can leave the option off. Reading is what ends the repeats: RecipeDetailsActivity adds the id of a recipe to readIds, and the helper excludes it from then on.

The failure paths keep their shape. In getSortList a null list from the failed page-1 request still hits the !! operator inside the same try, so the caller still receives an empty list. In getPushRecipe an image that fails to load still does not stop the push, and the id is still recorded afterwards. The comments need attention, though: the one at the point of recording promises that a restart does not offer the same recipe again, which will hold only without includePushed. The file header also has to mention the new choice.

A test should pin down the default first, with all recipes read or pushed giving null and an empty list. It should then set recipes, readIds and pushedIds as in the first example and check the order 4, 1, 2, followed by two pushes that return 4 and then 1. It should also check that pushedIds contains each id only once after a repeat, because a duplicate would break the rotation without any visible error. The mixed example is worth a case of its own, since it proves that never-pushed recipes keep their priority.

@@ -3,7 +3,8 @@
  * along with ids the user has read and ids already pushed. The init block restores all three
  * lists, and a failed restore keeps the empty list. getPushRecipe loads the list if needed, picks
  * the first recipe that is neither read nor pushed, tries to attach its image as a bitmap and
- * records the id as pushed. getSortList applies the same filter for display.
+ * records the id as the latest push. getSortList applies the same selection for display. Both take
+ * includePushed to add unread recipes that were pushed before, the longest ago first.
  */
 package com.health.bloodsugar.data
 
@@ -44,15 +45,18 @@
     }
 
     /**
-     * Returns null when every recipe is read or pushed; Glide's get() blocks the calling thread
-     * until the 200x200 image loads or fails.
+     * Picks the recipe for the next push and records it as the latest one pushed.
+     *
+     * By default a recipe is offered only once, and the result is null when every recipe is read
+     * or pushed. With [includePushed] the unread recipe whose push lies furthest back is offered
+     * again once no never-pushed recipe is left, so null then means that nothing is unread. If a
+     * single unread recipe remains, every such call returns it until the user reads it.
+     *
+     * Glide's get() blocks the calling thread until the 200x200 image loads or fails.
      */
-    suspend fun getPushRecipe(): Recipe? {
+    suspend fun getPushRecipe(includePushed: Boolean = false): Recipe? {
         load()
-        val filter = recipes.filter {
-            readIds.indexOf(it.id) == -1 && pushedIds.indexOf(it.id) == -1
-        }
-        val first = filter.firstOrNull()
+        val first = selectUnread(recipes, includePushed).firstOrNull()
         first?.let {
             try {
                 val bmpTmp =
@@ -63,13 +67,35 @@
                 // The recipe is still pushed without its image
             }
             // The copy passed to AppHelper.addBoxedLong replaces pushedIds and is saved, so a
-            // restart does not offer the same recipe again.
-            val newPushedIds = ArrayList(pushedIds)
+            // restart does not offer the same recipe again unless includePushed asks for it.
+            // A repeated id leaves its old position first: selectUnread reads the order of
+            // pushedIds as the order of the pushes, and a second entry would keep the recipe
+            // at the front of the repeats.
+            val newPushedIds = ArrayList(pushedIds.filter { id -> id != it.id })
             AppHelper.addBoxedLong(it.id, newPushedIds)
             pushedIds = newPushedIds
             MMKVUtils.putList("RecipeData_Pushed_ids", pushedIds, true)
         }
         return first
+    }
+
+    /**
+     * Returns the unread recipes of [source] in the order they should be offered.
+     *
+     * Recipes that were never pushed keep their order from [source]. With [includePushed] they are
+     * followed by the pushed ones, starting with the push that lies furthest back.
+     */
+    private fun selectUnread(source: List<Recipe>, includePushed: Boolean): List<Recipe> {
+        // Local references keep one selection on the same lists if a push replaces pushedIds
+        val read = readIds
+        val pushed = pushedIds
+        val unread = source.filter { read.indexOf(it.id) == -1 }
+        val neverPushed = unread.filter { pushed.indexOf(it.id) == -1 }
+        if (!includePushed) return neverPushed
+        val repeats = unread
+            .filter { pushed.indexOf(it.id) != -1 }
+            .sortedBy { pushed.indexOf(it.id) }
+        return neverPushed + repeats
     }
 
     suspend fun load() {
@@ -111,7 +137,13 @@
         return null
     }
 
-    suspend fun getSortList(): MutableList<Recipe> {
+    /**
+     * Returns the recipes to display, without the ones the user has read.
+     *
+     * Pushed recipes are left out by default. With [includePushed] the unread ones among them
+     * follow the never-pushed recipes, in the order in which getPushRecipe would repeat them.
+     */
+    suspend fun getSortList(includePushed: Boolean = false): MutableList<Recipe> {
         try {
             var recipeList =
                 if (recipes.isNotEmpty()) recipes else {
@@ -125,9 +157,8 @@
                 }
             // A failed page-1 request leaves null here; the resulting exception is caught below
             // and an empty list is returned.
-            recipeList = recipeList!!.filter {
-                readIds.indexOf(it.id) == -1 && pushedIds.indexOf(it.id) == -1
-            }.toMutableList() as ArrayList<Recipe>
+            recipeList = selectUnread(recipeList!!, includePushed)
+                .toMutableList() as ArrayList<Recipe>
             return if (recipeList.isEmpty())
                 arrayListOf<Recipe>()
             else
